Tapping a followed shop in the list can report the wrong row, and the click behaviour depends on when the listener was set. Each row remembers the position it had when it was last bound. After an item is removed or inserted with a targeted notify call, the shifted rows report stale indices, so the caller opens the wrong shop. Rows bound before a listener exists never respond to taps. Clearing the listener can crash on the next tap. Taps should always report the row's current position, honour whatever listener is set at that moment, and be ignored for rows that are going away.

Right now `onBindViewHolder` attaches the click handler itself, and only when `mOnItemClickListener` is non-null at bind time. The anonymous `OnClickListener` closes over the `final int position` parameter. Whatever index the row had when it was bound is the index it reports, for as long as that holder keeps that listener. The existing comment admits both halves of this: rows bound before a listener is set have no click handler, and the reported position is the one captured at bind time.

The stale position is the serious half. RecyclerView does not rebind items whose position merely shifts. Take a list of three shops A, B, C bound at positions 0, 1, 2. If the caller removes A and calls `notifyItemRemoved(0)`, B and C move up on screen, but their click handlers still carry 1 and 2. Tapping B reports 1, and a caller that does `list.get(1)` gets C. With the position read from the holder at tap time, B's `getAdapterPosition()` is 0, which is correct.

The listener half has two separate faults. The fragment creates the adapter and then calls `setOnItemClickListener` afterwards, so this probably works today only because binding happens later, on layout. Any row bound before the listener arrives stays dead until it is recycled. The anonymous class also reads the outer field `mOnItemClickListener` at click time, not at bind time. If someone passes null to `setOnItemClickListener` after rows were bound with a handler, the next tap calls `onClick` on null and throws a NullPointerException.

The fix that fits how RecyclerView is meant to be used is to wire the click once per holder, in `onCreateViewHolder`. At tap time the handler looks up both the current listener and `holder.getAdapterPosition()`. Binding then only fills in the name and the avatar. That removes the whole bind-time block, and the `final` modifiers on the bind parameters are no longer needed. I could instead keep binding the listener and capture `holder` rather than `position`. But that still leaves rows bound before the listener without a handler, and it re-allocates a listener object on every bind, so attaching once at creation is the better option.

I move the actual dispatch into a small private method that takes the holder. The method copies the listener field into a local once and returns if it is null, which makes setting the listener to null a clean way to switch clicks off. It then reads the adapter position. `RecyclerView.NO_POSITION` comes back when the item has been removed, or when the adapter has been notified of a full data change and layout hasn't run yet. Reporting -1 to the caller would be worse than doing nothing, so such taps are dropped.

There is one more edge that this file's own `setItems` creates. It swaps the list reference without notifying, so for a moment the adapter position RecyclerView believes in can exceed the new list's size. If a tap lands in that window, reporting the index would send the caller into `list.get` past the end. So the dispatch also drops positions at or beyond `getItemCount()`. That method already handles a null list by returning 0, so a null list simply swallows the tap. `getItemCount` and `setItems` themselves stay untouched; the documented "caller must notify" contract is still the caller's job.

Nothing about the public surface changes. `OnItemClickListener.onClick(int)` and `setOnItemClickListener` keep their signatures, and the fragment's construction, `setItems`, and listener registration compile and behave as before, except that the reported indices are now correct after partial updates. I add doc comments to `setOnItemClickListener` and to the interface. They state that a new listener applies to every row, including ones already on screen, that null disables clicks, and that the position is the row's current adapter position. The class header comment currently says the listener is "attached during binding", which becomes false, so I rewrite that sentence. The bind method's comment about rows keeping no handler also has to go along with the code it described.

The `MyViewHolder` constructor could install the listener itself. But it is a non-static inner class only used for caching views, and keeping the wiring in `onCreateViewHolder` next to the inflation makes it obvious that it happens exactly once per holder. `getAdapterPosition` is a `ViewHolder` method, so the anonymous listener only needs the holder. That means the local in `onCreateViewHolder` must become `final`.

A test should pin down a few cases. With three items bound, removing the first through `notifyItemRemoved(0)` and clicking the row that showed the second item must report 0. A listener set after rows are laid out must receive taps from those rows. After setting the listener to null, a tap must not throw and must report nothing. A tap on a holder whose adapter position is `NO_POSITION` must be ignored. After `setItems` with a shorter list and no notify, a tap on a row beyond the new size must also be ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists followed shops, showing each shop's name and avatar from the nested getData() of a
  * ShouCang_ShopBean.DatalistBean. Glide loads the avatar and shows an error image if loading
- * fails. An optional click listener, attached during binding, reports the tapped row's position.
+ * fails. Each row gets one click handler when it is created; it consults the current listener and
+ * the row's current adapter position at the moment of the tap, so a listener set late, replaced
+ * or cleared applies to every row, and taps on rows that are being removed are ignored.
  * setItems swaps the backing list without notifying the RecyclerView, so the rows refresh only
  * after the caller notifies the adapter.
  */
@@ -41,7 +43,16 @@
 
         View view = inflater.inflate(R.layout.item_dianpu, parent, false);
 
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Attached once per holder; both the listener and the position are looked up when the tap
+        // happens, not when the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
 
         return holder;
     }
@@ -55,24 +66,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // A null or empty list leaves the holder unbound instead of failing on list.get.
         if (list == null || list.size() == 0) {
             return;
         }
 
-        // Rows bound before a listener is set keep no click handler, and the position reported is
-        // the index captured when the row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
-
+        // Click handling is wired once in onCreateViewHolder; binding only fills in the row.
         // Each item's getData() must be non-null, because both the name and the avatar are read
         // through it.
         holder.mTitle.setText(list.get(position).getData().getName());
@@ -88,8 +89,28 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Takes effect for every row, including rows already on screen. Passing null disables clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports the holder's current adapter position to the listener, if one is set. A tap on a row
+     * that has no position any more (removed or awaiting a layout pass), or whose position lies
+     * outside the current list, is dropped rather than reported as a stale index.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onClick(position);
     }
 
     /**
@@ -107,6 +128,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row's current adapter position, which always indexes the list the
+     * adapter is showing.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
